Pulling to refresh on the create-coupon screen quietly throws away the merchant's choices. After picking an effective time or a use limit (including a custom "spend N yuan" threshold) on the chooser screens, a refresh snaps both back to the first entries of the new settings. The coupon then gets created with conditions the merchant did not pick unless they notice the labels changed. Refreshing should keep a chosen option while the reloaded settings still offer it. Only when it has disappeared should the screen fall back to the default and tell the merchant once.

Today the settings callback in onRequestFinish does the same thing on every successful load, whether it is the first load from onCreate or a pull-to-refresh. When the EffectiveTimeMap array is present and non-empty, it sets timeDpObject to arr[0], timeIds to -1, pos to 0 and writes that entry's "Value" into tvQuanDateTime. The UseLimitMap array gets the same treatment: limitDpObject becomes arr[0], ids and userMoney go to -1, and tvUseLimitTitle shows the first entry's label. The comment above that block even says that earlier chooser picks are dropped on refresh.

That makes sense on the first load, because nothing has been chosen yet. On a refresh it is a trap. The refresh exists to recover from a failed or stale settings load, and sendRequest only ever sends limitDpObject's Key, timeDpObject's Key, userMoney and money. So a merchant who chose an effective time, then refreshed and tapped submit, sends the first entry's Key instead. The only hint is a label that changed. The custom use-limit threshold is worse off, because userMoney falls back to -1 and "uselimitcustomevalue" goes out as "-1".

The state I need to decide on is already in the fields. timeIds and ids are -1 until a chooser returns, and then hold the picked entry's Key. So "has the merchant chosen something" is just "is the id not -1". "Is it still valid" means the new array has an entry with that same Key. I want a small private helper that returns the index of the entry whose "Key" equals a given key. It returns -1 when the key is the -1 sentinel, when the array is null, or when nothing matches. It also skips null slots so a sparse array cannot crash it. Both arrays need the same lookup, which is why I make it a helper rather than two inline loops.

For the effective time, when the Key is found I take the fresh entry from the new array as timeDpObject and refresh the label from its "Value". Only the Key goes into the request, so the fresh object is equivalent, and the label picks up any server-side rewording. I leave timeIds alone since it already equals that Key. I also leave pos alone. pos is whatever the time chooser reported and is handed straight back to it. Its meaning belongs to the chooser, so recomputing it from my own index would be a guess. When the Key is not found, the old path runs unchanged: arr[0], timeIds -1, pos 0, first label.

The use limit needs slightly different handling. In onActivityResult, limitDpObject is the object the chooser returned, and its "money" int carries the custom threshold that the settings entries probably do not have. If I swapped in the fresh array entry, I would lose nothing that sendRequest reads, since userMoney is a separate field. But tvUseLimitTitle may be showing the built "团购支付满…元可用" text, which the array entry's "Value" would overwrite. So when ids is still offered I leave limitDpObject, ids, userMoney and the label exactly as the chooser left them. When it is not offered, the old reset to arr[0], ids -1, userMoney -1 and the first label runs.

I considered two other approaches. One keeps the old objects whenever they are non-null and never looks at the new arrays. That would happily submit a Key the server no longer offers, which is exactly what a refresh should catch. The other resets on refresh but remembers the previous picks to reapply in the choosers. That still leaves the create request using the wrong values until the merchant reopens the choosers. Matching on Key is the check that fits what the request actually sends.

When a real pick does disappear, resetting silently would repeat the original problem on a smaller scale. So I track whether either reset replaced a choice that was not the default, meaning the id was not -1 before the reset. If so I show one short toast saying the earlier choice is no longer valid and the default has been restored. It is one toast even when both choices vanish. On the first load both ids are -1, so no toast appears and the behaviour is byte-for-byte what it is now.

Some edge cases stay as they are. If an array is missing or empty, neither branch runs, so the previous objects and labels stay, as the existing comment says. A failed settings request still sets dpObject to null and leaves the selections alone, and the next successful refresh then applies the Key check against the new arrays. The amount buttons and money are not touched by the settings callback at all, so they already survive a refresh.

Here is a worked example for the time choice. Suppose the chooser returned an entry with Key 3 and the refreshed EffectiveTimeMap has Key 1 first and Key 3 second. Under the present lines timeDpObject becomes the Key 1 entry, timeIds becomes -1 and the request sends effectivetime "1". Under the new lines the helper returns index 1, timeDpObject becomes the fresh Key 3 entry, timeIds stays 3 and the request sends effectivetime "3". If the refreshed array has no Key 3, both versions end on the Key 1 entry, and the new one also shows the toast.

A second example covers the custom threshold. The merchant picks a use-limit entry whose returned "money" is 50, so userMoney is 50 and the label reads 团购支付满50元可用. Today a refresh sets userMoney to -1 and the label to the first entry's Value, and submit sends uselimitcustomevalue "-1". With the change, the Key is still in UseLimitMap, so userMoney stays 50, the label stays, and submit sends "50" with that entry's Key as uselimit.

A few comments become false and need mending: the file header that says the first entries are always preselected, the field comment on ids/timeIds/userMoney/pos, the pull-to-refresh comment in initView, the block comment in onRequestFinish, and the one in onActivityResult about what happens to a choice. Nothing changes in the requests themselves, their parameter names or the extras passed to and from the choosers. The screen is still launched with a plain intent, so callers are unaffected.

A test should cover the first load, where the first entries are taken with no toast. It should cover a refresh where the picked time Key and use-limit Key are still present: the fresh time entry is used with timeIds unchanged, and the use-limit object, userMoney and label are untouched. It should cover a refresh where one Key vanished, giving a reset to the first entry plus a single toast. It should also cover a refresh where an array is empty, which leaves everything unchanged.

@@ -3,7 +3,9 @@
  * amount), an effective-time option and a use-limit option, then submitting them. On create and on
  * every pull-to-refresh, initData posts a settings query. onRequestFinish stores the response in
  * dpObject and preselects the first entry of its EffectiveTimeMap and UseLimitMap arrays as
- * timeDpObject and limitDpObject. The date and condition rows open chooser screens that receive
+ * timeDpObject and limitDpObject, unless a choice made on a chooser screen still has its Key in
+ * the new arrays, in which case that choice is kept. The date and condition rows open chooser
+ * screens that receive
  * dpObject and the current choice, and onActivityResult replaces the choice with what they return.
  * Submit runs checkMoney and then sendRequest, and a successful create posts an EventBus event and
  * closes the screen.
@@ -69,7 +71,8 @@
     /**
      * ids and timeIds hold the Key picked on a chooser screen (-1 while the default first entry is
      * in use), userMoney holds the chooser's custom threshold (-1 for none), and pos holds the
-     * index the time chooser reports; all are passed back to the choosers.
+     * index the time chooser reports; all are passed back to the choosers. A settings refresh keeps
+     * them while the picked Key is still offered and resets them to the defaults otherwise.
      */
     int ids = -1, userMoney = -1, timeIds = -1, pos = 0;
     PullToRefreshScrollView scrollView;
@@ -143,6 +146,8 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 
         // Pull-to-refresh reloads the settings; both request callbacks end the refresh animation.
+        // Choices made on the chooser screens survive the reload while the new settings still
+        // offer their Key.
         scrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -345,30 +350,63 @@
         if (req == settingRequest) {
             scrollView.onRefreshComplete();
             settingRequest = null;
-            // Each load resets the choice to the first entries, with chooser ids at -1 and pos at
-            // 0, so earlier chooser picks are dropped on refresh.
+            // A chooser pick whose Key is still offered is kept; otherwise the choice resets to
+            // the first entries, with chooser ids at -1 and pos at 0. The first load has no picks,
+            // so it always takes the first entries.
             dpObject = (DPObject) res.result();
             if (dpObject != null) {
+                boolean choiceDropped = false;
                 DPObject[] arr = dpObject.getArray("EffectiveTimeMap");
                 // If an array is missing or empty, the previous selection object and its label
                 // stay as they were.
                 if (arr != null && arr.length > 0) {
-                    timeDpObject = arr[0];
-                    timeIds = -1;
-                    pos = 0;
+                    int kept = indexOfKey(arr, timeIds);
+                    if (kept >= 0) {
+                        // Same Key as the pick; pos stays as the chooser reported it.
+                        timeDpObject = arr[kept];
+                    } else {
+                        choiceDropped = choiceDropped || timeIds != -1;
+                        timeDpObject = arr[0];
+                        timeIds = -1;
+                        pos = 0;
+                    }
                     tvQuanDateTime.setText(timeDpObject.getString("Value"));
 
                 }
                 arr = dpObject.getArray("UseLimitMap");
                 if (arr != null && arr.length > 0) {
-                    limitDpObject = arr[0];
-                    ids = -1;
-                    userMoney = -1;
-                    tvUseLimitTitle.setText(limitDpObject.getString("Value"));
-                }
-            }
-
-        }
+                    // A kept use-limit pick leaves the chooser's object, its custom threshold and
+                    // its label untouched.
+                    if (indexOfKey(arr, ids) < 0) {
+                        choiceDropped = choiceDropped || ids != -1;
+                        limitDpObject = arr[0];
+                        ids = -1;
+                        userMoney = -1;
+                        tvUseLimitTitle.setText(limitDpObject.getString("Value"));
+                    }
+                }
+                if (choiceDropped) {
+                    showShortToast("之前的选择已失效，已恢复默认");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the entry in arr whose "Key" equals key, or -1 when key is -1 (no
+     * chooser pick), arr is null or no entry matches.
+     */
+    private int indexOfKey(DPObject[] arr, int key) {
+        if (key == -1 || arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != null && arr[i].getInt("Key") == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,7 +430,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled choosers leave the current choice unchanged.
+        // Cancelled choosers leave the current choice unchanged. A returned choice survives later
+        // settings refreshes while its Key is still offered.
         if (resultCode == RESULT_OK) {
             if (requestCode == EFFECTIVETIME) {
                 timeDpObject = (DPObject) data
